The teachers screen only fills itself once per fragment. If its view is torn down and created again while the fragment lives on, as can happen when paging between tabs, the strip of class teachers and the grid of all teachers stay blank, even though the lists are still held. A load still running at that moment, or one that failed, is not picked up properly either. A recreated view should show the known teachers, each once, or load them again when there are none. The fragment's visibility hint must also stay correct on repeat visits.

The screen treats filling itself as something that happens once in the life of the fragment, while Android treats the view as something that can come and go several times within that life. A pager host does exactly this: it keeps the fragment instance, destroys the view of a page that is far enough away, and calls onCreateView again when the user comes back. AnnouncementActivity constructs the fragment with itself as context, probably for such a pager, so this is an ordinary path and not an exotic one.

The first cause is the guard in setUserVisibleHint. It returns as soon as timer is non-null, and nothing in the present lines sets timer back to null. On the second visit no load is scheduled, which would be fine if something else filled the new view. Nothing does: onCreateView makes a model, calls initView and returns. The lists fetched earlier sit in listViewAllTeacherListItem and listViewClassTeacherListItem without anyone using them.

The second cause hides behind the first. initAllTeacherGridView sets the adapter and the click listener only when teacherListAdapter is null, and otherwise just calls updateList. After a recreation the adapter field still points at the one attached to the old grid, so even a fresh build would update an adapter that the new grid has never been given. Solving only the scheduling would bring back the strip and leave the grid empty.

The third concerns a load that is under way when the view is rebuilt. onCreateView replaces teachersListModel every time, yet the older model still has this fragment as its listener. When the older one answers, OnSuccessResponse reads the lists from the field, which is now the newer model that was never asked for anything. Its lists are presumably empty, so the user would be told 暂无数据 although the server has just delivered teachers.

Take three class teachers and eight teachers in total, loaded on the first visit. Today the view is recreated, setUserVisibleHint(true) finds timer set and returns, and the user gets a strip with no pages and a grid with no adapter. With the change, onCreateView sees that teachers are known, posts ANNOUNCEMENT_ACTIVITY_INIT_ALLTEACHERLIST_MSG, and the handler builds three pages and an eight-item grid and then selects layer 1, just as after a first load.

The simplest alternative is to reset timer on every recreation and fetch everything again. That costs a request and a 600 ms wait for data already in memory, and it still fails on the adapter. Asking the host to keep all pages alive would hide the symptom from outside and leave the fragment dependent on how it is hosted. Reusing the kept lists through the existing build message is cheaper, and it keeps a single path that puts teachers on screen.

For the adapter I clear teacherListAdapter in onCreateView, before initView looks up the new grid. Clearing it when the view is destroyed looks tidier, but a build message handled after that point would create an adapter for the dead grid, and the next view would again find the field non-null. Clearing it at creation means that whichever build comes next binds to the grid now in use. The comment in initAllTeacherGridView has to say once per view instead of once.

The model is created only when the field is null, so one model and one listener registration serve every view. An answer that arrives late then reads its own lists, and any layer it selects goes to the current loadControlUtil. The calls the model itself makes to showLoadView are unaffected, because that method and the static field behind it stay as they are.

When no teachers are known I need to tell three situations apart: nothing requested yet, a request outstanding, and a request answered without result. Only the last needs a new load. In the first the timer or a later visibility hint takes care of it, and in the second the answer will fill the new view. One boolean, loadAnswered, is enough: both response callbacks set it and initData clears it. It has to be cleared before loadData is called, since a missing network could be reported straight back from inside that call.

The LOAD_MSG branch sends the same empty map as initData but bypasses it, so a retry would leave the flag stale. Routing that branch through initData sends an identical request and gives the flag one place to be cleared. Without it, a view rebuilt during a retry would look as if the last request had been answered and would ask a second time.

For the answered-but-empty case I keep the load lazy. A pager may rebuild a neighbouring page that the user is not looking at, so onCreateView frees timer and schedules only if getUserVisibleHint() is true; otherwise the next visibility hint schedules it. For example, the first load ends in NetworkNotConnect, the user pages away far enough to lose the view and then returns. Today no request follows by itself. With the change, one goes out 600 ms after the page is both rebuilt and visible.

That check exposes a flaw in setUserVisibleHint: the early return also skips the super call. After a true, false, true sequence the framework still believes the fragment is hidden, so getUserVisibleHint() would answer false on a page the user is looking at. Moving the timer part into scheduleLazyLoad confines the return to the scheduling, and super is reached every time. This matters most on a direct jump to the page, where the hint can arrive before onCreateView does.

Rebuilding also has to be safe to repeat. If a success has just posted its build message and the view is recreated before the handler gets to it, onCreateView posts a second one and both run against the new strip. Pages are only ever appended today, so three teachers would become six pages. Calling removeAllViews right after the snap to the first screen makes each build replace the last, and on an empty strip it does nothing. I keep the snap first, so it still runs while the old pages are there.

The emptiness test in OnSuccessResponse moves into hasTeachers so that onCreateView asks the same question; a null or empty pair still leads to the 暂无数据 layer, and one non-empty list is still enough. A test should recreate the view on the same instance after a success and expect three pages, a bound grid and no second request. It should also cover recreation with a request outstanding, recreation after a failure both visible and hidden, two build messages in a row, and getUserVisibleHint() after true, false, true.

@@ -81,10 +81,16 @@
 	private static final int INIT_DATA_TWO_MSG = 5;
 	
     /**
-     * Non-null once a lazy load has been scheduled; setUserVisibleHint checks it so the load is
-     * scheduled at most once per fragment instance.
+     * Non-null once a lazy load has been scheduled; scheduleLazyLoad checks it so that no second
+     * load is scheduled, until fillRecreatedView clears it because the last answer left nothing
+     * to show.
      */
     private Timer timer;
+    /**
+     * True once the latest request has been answered, by success or failure; false before the
+     * first request and while one is still outstanding.
+     */
+    private boolean loadAnswered = false;
     private TimerTask doing;
     private TeachersListModel teachersListModel;
 
@@ -161,32 +167,66 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_teacher_list, null);
 		// The model is built with the stored context and registers this fragment as its listener,
-		// so its responses arrive at OnSuccessResponse or OnFailedResponse.
-		teachersListModel= new TeachersListModel(context);
-		teachersListModel.addResponseListener(this);
+		// so its responses arrive at OnSuccessResponse or OnFailedResponse. One model serves every
+		// view of the fragment, so a load that outlives a view is still read from the right lists.
+		if (teachersListModel == null) {
+			teachersListModel= new TeachersListModel(context);
+			teachersListModel.addResponseListener(this);
+		}
+		// An existing adapter is set on the previous view's grid; the new grid needs its own.
+		teacherListAdapter = null;
 		initView();
+		fillRecreatedView();
 		return view;
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			if (timer != null) {
-				return;
-			}
-			// The TimerTask runs on the Timer's own thread, so it only posts a message and the
-			// load itself happens in handleMessage; becoming hidden again does not cancel a
-			// pending load.
-			timer = new Timer();
-			doing = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(LAZY_LOADING_MSG);
-				}
-			};
-			timer.schedule(doing, 600);
-		}
+			scheduleLazyLoad();
+		}
+		// Reached on every call, because fillRecreatedView relies on getUserVisibleHint.
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+	
+	private void scheduleLazyLoad() {
+		if (timer != null) {
+			return;
+		}
+		// The TimerTask runs on the Timer's own thread, so it only posts a message and the
+		// load itself happens in handleMessage; becoming hidden again does not cancel a
+		// pending load.
+		timer = new Timer();
+		doing = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(LAZY_LOADING_MSG);
+			}
+		};
+		timer.schedule(doing, 600);
+	}
+	
+	/**
+	 * Fills a view created after an earlier load: known teachers are shown again without a
+	 * request, and an answer that brought none makes a new lazy load possible. A first view and a
+	 * load still outstanding need nothing here.
+	 */
+	private void fillRecreatedView() {
+		if (hasTeachers()) {
+			handler.sendEmptyMessage(ANNOUNCEMENT_ACTIVITY_INIT_ALLTEACHERLIST_MSG);
+		} else if (loadAnswered) {
+			loadAnswered = false;
+			timer = null;
+			// A hidden page waits for setUserVisibleHint instead.
+			if (getUserVisibleHint()) {
+				scheduleLazyLoad();
+			}
+		}
+	}
+	
+	private boolean hasTeachers() {
+		return (listViewAllTeacherListItem != null && listViewAllTeacherListItem.size() > 0)
+				|| (listViewClassTeacherListItem != null && listViewClassTeacherListItem.size() > 0);
 	}
 	
 	@Override
@@ -245,8 +285,10 @@
 	@Override
 	public void initData() {
 		
-		// An empty parameter map is sent; the LOAD_MSG branch of handleMessage sends the same
-		// request.
+		// Cleared before the request, as the model may answer from inside loadData.
+		loadAnswered = false;
+		// An empty parameter map is sent; the LOAD_MSG branch of handleMessage comes through here
+		// as well.
 		Map<String,Object> param = new HashMap<String,Object>();
 		teachersListModel.loadData(param);
 	
@@ -269,8 +311,7 @@
 				initData();
 				break;
 			case LOAD_MSG:
-				Map<String,Object> param = new HashMap<String,Object>();
-				teachersListModel.loadData(param);
+				initData();
 				break;
 			case LOADING_MSG:
 				initData();
@@ -289,9 +330,11 @@
 	protected void initAttentionTeacherScrollLayout() {
 		// Builds one page per class teacher, e.g. three class teachers give three pages with ids 0
 		// to 2 and a three-dot indicator, while one teacher gives a single page and hides the
-		// indicator area; pages are appended after snapping back to the first screen.
+		// indicator area; the strip snaps back to the first screen and drops the pages of an
+		// earlier build before the new ones are added.
 		final int teacherScrollLayoutCount = listViewClassTeacherListItem.size();
 		if (teacherlist_scrollLyout != null) teacherlist_scrollLyout.snapToScreen(0);
+		teacherlist_scrollLyout.removeAllViews();
 		teacherlist_scrollLyout.setParentUnableScroll(true);
 		for(int i=0; i<teacherScrollLayoutCount; i++){
 			// Copied into a final local so each page's listeners keep their own index.
@@ -395,8 +438,8 @@
 	}
 	
 	protected void initAllTeacherGridView() {
-		// The adapter and click listener are created once; later calls pass the replaced list to
-		// updateList instead of building a new adapter.
+		// The adapter and click listener are created once per view, as onCreateView clears the
+		// adapter; later calls pass the replaced list to updateList instead of building a new one.
 		if(teacherListAdapter == null){
 			teacherListAdapter = new TeacherListAdatper(context, listViewAllTeacherListItem, imageLoader, options, animateFirstListener);
 			teacherlist_teacherGridView.setAdapter(teacherListAdapter);
@@ -524,6 +567,7 @@
 		// strMsg is checked before code is touched; past that check code is dereferenced and must
 		// not be null, code "0" shows the server's message on layer 5, and any other code falls to
 		// layer 4.
+		loadAnswered = true;
 		if("NetworkNotConnect".equals(strMsg)){
 			loadControlUtil.loadLayer(2);
 		}else if(code.equals("0")){
@@ -540,10 +584,10 @@
 		// handlers work on the model's lists rather than copies.
 		listViewAllTeacherListItem = teachersListModel.listViewAllTeacherListItem;
 		listViewClassTeacherListItem = teachersListModel.listViewClassTeacherListItem;
+		loadAnswered = true;
 		// The empty-state text is shown and the build skipped only when both lists are null or
 		// empty; one non-empty list is enough to build both views.
-		if ((listViewAllTeacherListItem == null || listViewAllTeacherListItem.size() == 0)&&
-				(listViewClassTeacherListItem == null || listViewClassTeacherListItem.size() == 0)) {
+		if (!hasTeachers()) {
 			loadControlUtil.loadLayer(5, 0, "暂无数据","");
 			return;
 		}
